The stop-audit list can only name users one id at a time. A value such as "200-299" looks like a way to cover a block of users, but today it matches none of them, so every id in the block has to be typed out. Please let a configured value contain inclusive ranges of numeric user ids, written as two ids joined by a hyphen, freely mixed with single ids. Single ids, the accepted separators and first-match behaviour must keep working as they do now. A reversed range should match nobody, and ids of any length must compare correctly.

Each configured value is split on runs of characters other than letters, digits, underscore and hyphen, and the resulting tokens are checked with a plain list lookup for the user id turned into a string. That is whole-token equality and nothing more. The hyphen belongs to the token characters, so "200-299" survives the split as one token, and that token is then compared as text with an id such as 250. It can never equal a purely numeric id.

Take the value "101, 200-299". Under the present lines the tokens are 101 and 200-299. User 101 matches and gets the flag, while user 250 compares equal to neither token and the loop moves on to the next row. What I want is for user 101 to behave the same, for users 200, 250 and 299 to match through the second token, and for users 199 and 300 to be left out. User 20 should also stay out, since the range has to be compared as numbers and not as a text prefix.

The hyphen is the natural notation because the split already preserves it. Any other range sign, a tilde for instance, is a separator today: "200~299" already means the two single users 200 and 299, and giving it a new meaning would change who is matched by values that work now. With the hyphen the split expression stays exactly as it is. Equality is still tried first for every token, so whatever matches today still matches, including an id that itself contains a hyphen, should one exist.

The one visible shift for stored data is that a value already holding something like "200-299" begins to cover the ids between the two ends. That is the purpose of the change, but it is worth checking the existing rows for hyphenated numbers that were meant as something else. Something like "2024-01" reads as a range from 2024 down to 1, which is reversed and so covers nobody, while "2024-2025" would cover users 2024 and 2025.

For the comparison I prefer BigInteger to parsing into a long. The id is probably a numeric type, but the bounds are free text in a configuration row, and an over-long run of digits would make a long parse throw and fail the whole query because of one bad entry. Limiting the number of digits in the pattern would avoid the exception, yet it would silently ignore ranges over long generated ids. BigInteger has neither problem, and the cost is negligible for lists of this kind.

The range pattern has to be strict: digits, one hyphen, digits, and nothing else in the token. Tokens such as "a-5", "200-", "-299" or "1-2-3" are then not ranges and are only compared for equality, as they are now. The user id gets the same digits-only check before it is converted, so an id that is not a plain number never reaches the BigInteger constructor and simply falls back to equality. A reversed range needs no special handling, because no number is at once at least 299 and at most 200. I don't want to swap the ends quietly, since a reversed range is more likely a typing mistake than an intention.

Spaces around the hyphen deserve a mention. "200 - 299" is split at the spaces into 200, a lone hyphen and 299, so it names the two end users only, which is what it does today. Accepting the spaced form would mean altering how values are split and would change the result for such rows, so I leave it alone and say in the comment that a range is written without spaces.

The condition inside the loop is already dense, with the split, the list wrapper and the string conversion on one line. Adding range logic there would make it hard to follow, so I move the token check into a small private method and the numeric comparison into a second one. The loop keeps its blank check, sets the flag and returns on the first match as before. The list wrapper is then unused and its import goes, and both the comment at the top and the one in the loop have to mention ranges, because whole-token comparison is no longer the full story.

A test should pin down "101, 200-299" for users 101, 200, 250 and 299, which match, and for 20, 199 and 300, which do not. It should also cover the reversed "299-200" with user 250, the spaced form with user 250, and a value mixing a malformed token with a valid single id. One more case with bounds longer than a long can hold would show that an oversized entry causes no exception.

@@ -1,8 +1,9 @@
 /*
  * Tells whether a given user is on the stop-audit list for a configuration type. It finds the
  * system config row of that type, loads its value rows and looks for the user id as a token in
- * each value. The first match returns with the flag set to true. With no config row, no values or
- * no match, the response is returned with the flag left unset.
+ * each value, either on its own or inside an inclusive range such as 200-299. The first match
+ * returns with the flag set to true. With no config row, no values or no match, the response is
+ * returned with the flag left unset.
  */
 package com.zenronix.dyc.smc.service.config;
 
@@ -19,8 +20,10 @@
 import com.zenronix.dyc.smc.service.config.bo.SmcConfigStopOrderAuditDetailReqBO;
 import com.zenronix.dyc.smc.service.config.bo.SmcConfigStopOrderAuditDetailRespBO;
 
-import java.util.Arrays;
+import java.math.BigInteger;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 
@@ -41,6 +44,12 @@
 @RequestMapping("UMC_GROUP_DEV/3.3.0/com.zenronix.dyc.smc.service.config.api.SmcConfigStopOrderAuditService")
 public class SmcConfigStopOrderAuditServiceImpl implements SmcConfigStopOrderAuditService {
     private static final Logger log = LoggerFactory.getLogger(SmcConfigStopOrderAuditServiceImpl.class);
+
+    /** A token made of two numeric user ids joined by a hyphen, for example 200-299. */
+    private static final Pattern USER_ID_RANGE = Pattern.compile("([0-9]+)-([0-9]+)");
+
+    /** A user id that can be compared with the ends of a range. */
+    private static final Pattern NUMERIC_USER_ID = Pattern.compile("[0-9]+");
 
     @Resource
     private SmcSystemConfigMapper smcSystemConfigMapper;
@@ -69,9 +78,10 @@
                     // Each value is split on runs of characters other than letters, digits,
                     // underscore and hyphen. For example, "101, 202;303" gives the tokens 101, 202
                     // and 303, so user 202 matches. Whole tokens are compared, so user 20 does not
-                    // match 202. Appending "" turns the id into a string for the comparison.
+                    // match 202. A token such as 200-299 covers every user id from 200 to 299.
+                    // Appending "" turns the id into a string for the comparison.
                     if(StrUtil.isNotBlank(smcSystemConfigValuePO.getConfigValue())
-                            &&Arrays.asList(smcSystemConfigValuePO.getConfigValue().split("[^0-9A-Za-z_-]+")).contains(reqBO.getUserIdWeb()+"")){
+                            &&coversUser(smcSystemConfigValuePO.getConfigValue(), reqBO.getUserIdWeb()+"")){
                         resp.setStopAuditFlag(true);
                         return resp;
                     }
@@ -81,4 +91,31 @@
         // Reached when nothing matched. The flag keeps the response's default value.
         return resp;
     }
+
+    /**
+     * Tells whether one of the tokens in a configured value is the user id or a range around it.
+     */
+    private static boolean coversUser(String configValue, String userId) {
+        for (String token : configValue.split("[^0-9A-Za-z_-]+")) {
+            if (token.equals(userId) || isInRange(token, userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the token is a range that includes the user id. Both ends are inclusive and the
+     * range is written without spaces. A reversed range such as 299-200 includes nobody.
+     */
+    private static boolean isInRange(String token, String userId) {
+        Matcher range = USER_ID_RANGE.matcher(token);
+        if (!range.matches() || !NUMERIC_USER_ID.matcher(userId).matches()) {
+            return false;
+        }
+        // The ends are free text, so they may have more digits than a long can hold.
+        BigInteger id = new BigInteger(userId);
+        return id.compareTo(new BigInteger(range.group(1))) >= 0
+                && id.compareTo(new BigInteger(range.group(2))) <= 0;
+    }
 }
